The Wi-Fi health check can hang or loop forever. After "Go to Settings", the test only moves on when a Wi-Fi event arrives. If none comes, for example because the user connects and returns without the app posting anything, the test never records a result. A user who keeps going to settings without connecting gets the same dialog again and again, and the check can never end as a failure.

The test should re-check the real Wi-Fi state when no event arrives within a reasonable time. It should also stop offering settings after a few unsuccessful trips and record a failure, so every run reaches a result.

Today the flow after the first prompt rests entirely on the event bus. In `showWiFiAlert`, the positive button registers this object on the default `EventBus`, sets `MhcUtils.isFromWifiSetting` and starts the Wi-Fi settings activity. After that, nothing happens until `onMessageEvent` receives a `LiveActions` event of type `WIFI_CONNECTED`, `WIFI_NOT_ENABLED` or `WIFI_NOT_CONNECTED`. There is no fallback. If no such event is posted, the object stays registered and `reportStatus` is never called, so the selected-test entity never gets a result. `MhcHelper` builds a fresh instance and calls `startHealthCheck` once, and nothing else drives the test.

The second gap is the loop. Each `WIFI_NOT_ENABLED` or `WIFI_NOT_CONNECTED` event unregisters and calls `showWiFiAlert` again. The only ways out are a connection or the "Skip test" button. `reportStatus` has a `FAILED` branch, but this class never reaches it. A device whose Wi-Fi is present but cannot connect cannot fail the test; it either passes or is skipped by hand.

I want two things. The first is a timeout that starts when the user goes to settings and reads the Wi-Fi state directly through `MhcUtils.isMobileWifiEnabled` and `MhcUtils.isConnectedToWiFiNetwork` if no event arrives first. The second is a cap on trips to settings, after which the next prompt becomes a `FAILED` result. I count trips by positive-button clicks in a new `settingsAttempts` field, with `MAX_SETTINGS_ATTEMPTS` set to 3. The first dialog from `startHealthCheck` is not a trip, so the user gets three visits to settings. The point where a fourth dialog would appear reports `FAILED` instead.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` field and `postDelayed`. This needs two new imports. The main looper matters because `onMessageEvent` is declared with `ThreadMode.MAIN`. With both on the main thread, an event and the timeout can never run at the same time, so removing the pending callback is enough to keep them apart. A second bus subscription or a polling thread would add threading the class does not need today.

Registration and cleanup live in two small helpers. `startWaitingForWifiEvent` registers only if `EventBus.getDefault().isRegistered(this)` is false, then re-arms the timeout. `stopWaitingForWifiEvent` removes the callback and unregisters only if registered. The registration check is only a guard, since the timeout path unregisters before it may keep waiting, and a second `register` call on the same subscriber would throw. `onMessageEvent` now calls `stopWaitingForWifiEvent` where it used to call `unregister` directly. That keeps the rule that each handled event ends the current wait, and it also cancels the timer.

`reportStatus` is the single exit for every outcome. I call `stopWaitingForWifiEvent` at its start so that no timer or registration outlives a result: success, skip, not available or the new failure. In `startHealthCheck` this is a no-op, because nothing is armed yet there. Its doc comment and the class header change to describe this.

The timeout handler first stops waiting and then reads both states. If Wi-Fi is enabled and connected, it reports `SUCCESS`. If not, and trips remain, there is a catch. When the timeout fires, the user is probably still in the settings screen, and our activity is stopped. Calling `show` on a `DialogFragment` after the fragment manager has saved state throws an `IllegalStateException`. So I check `activity.getSupportFragmentManager().isStateSaved()`, which the support or AndroidX fragment library in use probably provides. If state is saved, I start waiting again rather than show a dialog. In effect, while the user is away, the state is re-read once per timeout period, and an event can still end the wait at any moment.

In every other case the handler calls a new private `promptAgain`, which does the cap check. Below the cap it calls `showWiFiAlert` with the same message `onMessageEvent` uses for the matching state. At the cap it logs, clears `MhcUtils.isFromWifiSetting` as the skip path does, and reports `FAILED`. I check the cap before the saved-state check in the timeout. That way a user who has used up all trips gets a recorded failure even while still in settings, since writing the result needs no fragment transaction. I route `onMessageEvent` through `promptAgain` too, so the cap applies whether the "still not connected" signal comes from an event or from the timeout.

I keep `showWiFiAlert` public and unchanged in its arguments, texts and buttons. Only its positive button now increments `settingsAttempts` and calls `startWaitingForWifiEvent` instead of registering directly. The negative button still clears the flag and reports `RESULT_SKIPPED`. `startHealthCheck` resets `settingsAttempts` to zero at the start, so a second run on the same instance begins fresh. `MhcHelper` still compiles and calls it exactly as before, and an instance that finds a connection right away behaves exactly as today.

Example one: Wi-Fi is off at start. The dialog reads "Please enable your WiFi.", the user taps "Go to Settings", turns Wi-Fi on, joins a network and comes back, but no `LiveActions` event is posted. Today the test waits forever with no result. With the change, after `WIFI_EVENT_TIMEOUT_MS` (30000 ms) the handler finds enabled true and connected true and reports `SUCCESS`. The entity gets "result_pass".

Example two: Wi-Fi is on but the network keeps failing. Each return from settings brings a `WIFI_NOT_CONNECTED` event. Today the dialog "it should be connected to a wifi or hotspot" appears after every trip without end. With the change, trips one and two each bring that dialog back. After the third trip, `settingsAttempts` is 3, which is not below `MAX_SETTINGS_ATTEMPTS`, so `promptAgain` reports `FAILED` and the entity gets "result_fail".

Edge cases. An event that arrives after the timeout has already re-armed the wait is handled normally, since registration stays in place. If the timeout fires and shows a dialog, we are unregistered and the timer is cleared, just as after an event. A tap on Settings then starts a new trip. If the activity finishes while a timer is pending, the runnable may still fire. Reading the state and reporting is harmless then, and the saved-state check keeps us from showing a dialog. There may still be a case where a finished activity has not saved state; this remains to be checked against how the executor activity ends its tests.

A test should pin down these points. A positive click without any event leads, after the timeout, to `SUCCESS` when the mocked utilities return connected. Three trips with not-connected events end in "result_fail" rather than a fourth dialog. A timeout with saved state and trips remaining re-registers without calling `show`. After any call to `reportStatus`, the object is no longer registered on the bus and no callback is pending.

@@ -2,16 +2,21 @@
  * Checks that the device has Wi-Fi hardware and is connected to a network, and asks the user
  * through a dialog to fix it otherwise. startHealthCheck settles missing hardware or an existing
  * connection at once; any other case opens showWiFiAlert. The dialog's "Go to Settings" button
- * registers this object on the default EventBus before opening the system Wi-Fi settings.
- * onMessageEvent then takes the next Wi-Fi LiveActions event, unregisters, and either reports
- * success or shows the dialog again. This repeats until a connection is seen or the user skips.
- * Every outcome ends in reportStatus, which writes the result JSON into the selected-test entity.
+ * registers this object on the default EventBus and arms a timeout before opening the system
+ * Wi-Fi settings. onMessageEvent then takes the next Wi-Fi LiveActions event, stops waiting, and
+ * either reports success or prompts again; if no event arrives in time, the Wi-Fi state is read
+ * directly instead. After MAX_SETTINGS_ATTEMPTS trips to settings without a connection, the next
+ * prompt is replaced by a FAILED result, so the test ends with a connection, a skip or a failure.
+ * Every outcome ends in reportStatus, which stops any pending wait and writes the result JSON
+ * into the selected-test entity.
  */
 package com.galdedex.mhc.fragments.testsgroupfragments.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdedex.assistmanager.customviews.GaldeDexDialogFragment;
 import com.galdedex.assistmanager.listeners.DialogFragmentClickListener;
@@ -37,6 +42,20 @@
     private boolean wifiEnabled;
     private TestExecutorActivity activity;
 
+    // How long to wait for a Wi-Fi LiveActions event after opening settings before the state is
+    // read directly, and how many trips to settings are offered before the test fails.
+    private static final long WIFI_EVENT_TIMEOUT_MS = 30000L;
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEventTimeout();
+        }
+    };
+    private int settingsAttempts;
+
     public WifiHealthCheckTest(MhcSelectedTestsEntity selectedTest, Context context) {
         super(context);
         this.appContext = context.getApplicationContext();
@@ -47,12 +66,14 @@
     }
 
     /**
-     * Start and end are logged around the mapping. An unlisted status only logs a warning and
-     * leaves the entity unchanged.
+     * Start and end are logged around the mapping. Any pending wait for a Wi-Fi event is stopped
+     * first, so no timeout or registration outlives a result. An unlisted status only logs a
+     * warning and leaves the entity unchanged.
      */
     private void reportStatus(HealthCheckStatus statusCode) {
         String logTag = "Wifi";
         OALog.sendTestLogs(logTag, "START: Notifying test status with status code: " + statusCode);
+        stopWaitingForWifiEvent();
         switch (statusCode) {
             case FAILED:
                 OALog.recordTestFailed(logTag);
@@ -95,25 +116,86 @@
         return mhcSelectedTests;
     }
 
+    /**
+     * Registers on the default EventBus, unless already registered, and arms the timeout that
+     * reads the Wi-Fi state directly if no event arrives in time.
+     */
+    private void startWaitingForWifiEvent() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        timeoutHandler.removeCallbacks(eventTimeout);
+        timeoutHandler.postDelayed(eventTimeout, WIFI_EVENT_TIMEOUT_MS);
+    }
+
+    /** Cancels a pending timeout and unregisters from the default EventBus if registered. */
+    private void stopWaitingForWifiEvent() {
+        timeoutHandler.removeCallbacks(eventTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Runs when no Wi-Fi event arrived in time. A connection is reported as success. Otherwise,
+     * while trips remain and the activity has saved its state (the user is probably still in
+     * settings), waiting starts again instead of showing a dialog; in any other case the user is
+     * prompted again or, with no trips left, the test fails.
+     */
+    private void onEventTimeout() {
+        String logTag = "Wifi";
+        OALog.sendTestLogs(logTag, "WARNING: No WiFi event received within " + WIFI_EVENT_TIMEOUT_MS + " ms. Reading WiFi state directly.");
+        stopWaitingForWifiEvent();
+        boolean enabled = MhcUtils.isMobileWifiEnabled(appContext);
+        boolean connected = MhcUtils.isConnectedToWiFiNetwork(appContext);
+        if (enabled && connected) {
+            reportStatus(HealthCheckStatus.SUCCESS);
+        } else if (settingsAttempts < MAX_SETTINGS_ATTEMPTS
+                && activity.getSupportFragmentManager().isStateSaved()) {
+            OALog.sendTestLogs(logTag, "INFO: Activity not in foreground. Waiting again for a WiFi event.");
+            startWaitingForWifiEvent();
+        } else if (enabled) {
+            promptAgain("it should be connected to a wifi or hotspot");
+        } else {
+            promptAgain("please switch ON your WIFI to complete the test");
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi dialog again while trips to settings remain; once MAX_SETTINGS_ATTEMPTS
+     * trips have been made without a connection, clears MhcUtils.isFromWifiSetting and reports
+     * FAILED instead.
+     */
+    private void promptAgain(String message) {
+        if (settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+            OALog.sendTestLogs("Wifi", "FAILED: No WiFi connection after " + settingsAttempts + " visits to settings.");
+            MhcUtils.isFromWifiSetting = false;
+            reportStatus(HealthCheckStatus.FAILED);
+        } else {
+            showWiFiAlert(message);
+        }
+    }
+
     // Subscribe to the LiveActions event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveActions actions) {
-        // Each handled event unregisters before acting, so this object reacts to at most one Wi-Fi
-        // event per registration until the dialog's Settings button registers it again. Event
-        // types not listed are ignored and keep the registration in place.
+        // Each handled event stops waiting (cancelling the timeout and unregistering) before
+        // acting, so this object reacts to at most one Wi-Fi event per registration until the
+        // dialog's Settings button registers it again. Event types not listed are ignored and keep
+        // the registration and the timeout in place.
         try {
             switch (actions.getLiveActionEvent()) {
                 case WIFI_CONNECTED:
-                    EventBus.getDefault().unregister(this);
+                    stopWaitingForWifiEvent();
                     reportStatus(HealthCheckStatus.SUCCESS);
                     break;
                 case WIFI_NOT_ENABLED:
-                    EventBus.getDefault().unregister(this);
-                    showWiFiAlert("please switch ON your WIFI to complete the test");
+                    stopWaitingForWifiEvent();
+                    promptAgain("please switch ON your WIFI to complete the test");
                     break;
                 case WIFI_NOT_CONNECTED:
-                    EventBus.getDefault().unregister(this);
-                    showWiFiAlert("it should be connected to a wifi or hotspot");
+                    stopWaitingForWifiEvent();
+                    promptAgain("it should be connected to a wifi or hotspot");
                     break;
             }
         } catch (Exception exception) {
@@ -123,8 +205,9 @@
 
     /**
      * The dialog is set non-cancelable by back press or outside touch and is asked to hide its
-     * close image, leaving the two buttons. The positive button waits for an event; the negative
-     * button clears MhcUtils.isFromWifiSetting and reports RESULT_SKIPPED.
+     * close image, leaving the two buttons. The positive button counts a trip to settings and waits
+     * for an event or the timeout; the negative button clears MhcUtils.isFromWifiSetting and
+     * reports RESULT_SKIPPED.
      */
     public void showWiFiAlert(String message) {
         GaldeDexDialogFragment dialogFragment = new GaldeDexDialogFragment();
@@ -140,9 +223,11 @@
         dialogFragment.setListener(new DialogFragmentClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                // Registration happens before leaving for settings, so a Wi-Fi LiveActions event
-                // posted afterwards reaches onMessageEvent.
-                EventBus.getDefault().register(WifiHealthCheckTest.this);
+                // Registration and the timeout are armed before leaving for settings, so a Wi-Fi
+                // LiveActions event posted afterwards reaches onMessageEvent, and the state is
+                // read directly if none arrives.
+                settingsAttempts++;
+                startWaitingForWifiEvent();
                 MhcUtils.isFromWifiSetting = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 activity.startActivity(intent);
@@ -161,6 +246,7 @@
     public void startHealthCheck() {
         String logTag = "Wifi";
         OALog.sendTestLogs(logTag, "START: Initiating health check.");
+        settingsAttempts = 0;
         // Hardware is checked first, then the enabled state, then the connection. The connection
         // is read even when Wi-Fi is off but only matters when it is enabled; for example, enabled
         // but not connected shows the dialog and reports nothing yet.
